When a download goes wrong, nothing records why. The callback tells the listener about success or failure, but it leaves no trace of which URL it was, what status and length the server sent, or which file was written. Some outcomes look like success but are not: the existing file is skipped on size alone, error responses are saved as the file, short bodies go unnoticed and close errors are ignored. I want diagnostic logging for each of these outcomes through the standard Java logger, so that failures can be traced. Listener calls and download behaviour must not change.

The callback does three things. It decides whether the target file needs writing, streams the body into it, and reports to a DownloadListener. The listener gets a percentage, then either an empty success array or an exception. That is all the program ever learns about a download. The exception in onFailure and in the catch block carries no URL and no target path, and once the listener has it the callback keeps nothing. For a manager running several downloads at once, a bare IOException is hard to tie back to a request.

Several outcomes look like success to the listener but deserve a closer look. The first is the skip path. If the target file exists and its length equals contentLength, the callback calls onDownloadSuccess and returns without reading the body. For a 2048-byte resource with a 2048-byte file already on disk, the listener sees success and no progress at all, and nothing shows that no bytes were transferred. The second is the HTTP status. The code never looks at response.code(), so a 404 with a 300-byte error page is written to the file and reported as a success. The third is an unknown length. If contentLength is -1, the progress formula gives, for the first 512 bytes, (int)((512 * 1.0f / -1) * 100) = -51200, and the listener receives that value. Finally, the two close calls in finally swallow IOException. For the FileOutputStream, a failed close can mean the data never reached the disk.

I do not want to change any of these behaviours here. Rejecting non-2xx responses, or checking more than length equality, would change what callers get, and the comments in the file describe the current rules on purpose. The task is to make each case visible. I use java.util.logging, because the file uses no logging library and the standard library is always available. There is one static Logger named after the class, so the output can be filtered or raised per class by the usual logging configuration.

Levels follow how unusual each event is. The per-response summary, with status code, content length and absolute target path, goes to FINE, because it fires for every download. The same holds for throttled progress messages and for a failed close of the response stream, which is harmless once the body has been read. A non-success status, an unknown length, a body shorter or longer than announced, and a failed close of the output file are WARNING, because each one may leave a wrong file on disk while the listener hears success. The skip and the normal completion are INFO, so there is one line per finished download. Exceptions in the catch block are SEVERE and pass the throwable, so the stack trace survives. onFailure logs at WARNING with the throwable too, since transport failures such as timeouts are more often transient.

Progress needs throttling. The loop calls onDownloading once per 2048-byte read, so logging every call would produce thousands of lines for a large file. I track the last logged percentage, starting at -10, and log only once progress has risen by at least ten points. The first read therefore logs once progress is at least zero, and later reads log at steps of roughly ten percent. With an unknown length the progress is negative, so it never reaches the threshold and nothing is logged after the warning. That is right, because those numbers mean nothing.

For the mismatch check after the loop, I compare downloaded with totalLength only when totalLength is not negative. Otherwise every download of unknown length would warn a second time. If a server announces 4096 bytes and the stream ends at 3000, the listener still gets onDownloadSuccess, exactly as now. The log, however, shows "Received 3000 bytes ... but 4096 were announced". On the next request for the same URL the stored length is 3000 against 4096, so the file is rewritten, and the warning explains why the earlier result had to be replaced.

The catch block cannot see targetFile, because it is declared inside the try. But path is declared before the try, so the SEVERE message can name the URL and the directory. I leave the variable's scope alone, since moving it would touch more than diagnostics need. The IOException variables in the close handlers are renamed from ignored to e, because they are no longer ignored. Both close calls keep their empty recovery apart from logging.

Order matters. In onFailure the log line comes after the URL is removed from activeCalls and before the listener call, so the listener still runs last. On the skip path the INFO line comes before onDownloadSuccess and the return, so the finally block still runs as the existing comment describes. On the success path the checks and the INFO line come after flush and before onDownloadSuccess. A logging call cannot throw here, so the listener sees the same calls in the same order. The existing comments stay true: the skip still happens on length equality alone, and success still carries an empty array. I add a short comment at the status check saying that the response is not rejected, only reported, so nobody mistakes the warning for a guard.

Nothing in DownloadManager needs to change. It still constructs the callback with the manager, the listener, the directory and the URL, and enqueues it. The new Logger field is private and static, and no signature changes.

A test should attach a handler to the class's logger and pin down the following. A 404 response produces the status warning, and the file is still written and success still reported. A response with length -1 produces the unknown-length warning and no progress log lines. An existing file with the announced length produces the skip INFO line and no FINE progress lines. A body shorter than its announced length produces the mismatch warning followed by success. Forcing an exception inside the try yields a SEVERE record that carries the URL and the thrown exception.

@@ -11,12 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 class FileDownloadCallback implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(FileDownloadCallback.class.getName());
+
     final DownloadManager downloadManager;
     final DownloadListener listener;
     final String saveDir;
@@ -33,6 +37,7 @@
     public void onFailure(Call call, IOException e) {
         // Dropping the URL lets a later downloadFile for it proceed.
         downloadManager.activeCalls.remove(url);
+        LOGGER.log(Level.WARNING, "Download request failed for " + url, e);
         listener.onDownloadFailed(e);
     }
 
@@ -46,6 +51,18 @@
             stream = response.body().byteStream();
             long totalLength = response.body().contentLength();
             File targetFile = new File(path, downloadManager.getFileName(url));
+            LOGGER.fine("Response " + response.code() + " for " + url + ", content length "
+                    + totalLength + ", target " + targetFile.getAbsolutePath());
+            if (!response.isSuccessful()) {
+                // Not rejected here; the body is still written as before, but an error page saved
+                // under the file name is easy to miss without this warning.
+                LOGGER.warning("Non-success HTTP status " + response.code() + " for " + url
+                        + "; the response body is saved to " + targetFile.getAbsolutePath());
+            }
+            if (totalLength < 0) {
+                LOGGER.warning("Unknown content length for " + url
+                        + "; progress values reported to the listener will be negative");
+            }
             
             // Length equality is the only check. An existing file of the same size counts as
             // complete, and any other existing file is truncated and rewritten.
@@ -54,11 +71,15 @@
             } else {
                 // Success carries an empty array on both paths, because the data is in the file,
                 // not in memory.
+                LOGGER.info("Skipping " + url + ": " + targetFile.getAbsolutePath()
+                        + " already exists with " + totalLength + " bytes");
                 listener.onDownloadSuccess(new byte[0]);
                 return;
             }
             
             long downloaded = 0;
+            // Progress is logged in steps of ten points so large files do not flood the log.
+            int lastLoggedProgress = -10;
             while (true) {
                 int bytesRead = stream.read(buffer);
                 if (bytesRead == -1) break;
@@ -68,10 +89,21 @@
                 // cast drops any fraction.
                 int progress = (int) ((downloaded * 1.0f / totalLength) * 100);
                 listener.onDownloading(progress);
+                if (progress >= lastLoggedProgress + 10) {
+                    LOGGER.fine("Downloading " + url + ": " + progress + "% (" + downloaded + " bytes)");
+                    lastLoggedProgress = progress;
+                }
             }
             outputStream.flush();
+            if (totalLength >= 0 && downloaded != totalLength) {
+                LOGGER.warning("Received " + downloaded + " bytes for " + url + " but "
+                        + totalLength + " were announced");
+            }
+            LOGGER.info("Downloaded " + url + " (" + downloaded + " bytes) to "
+                    + targetFile.getAbsolutePath());
             listener.onDownloadSuccess(new byte[0]);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Download failed for " + url + " into " + path, e);
             listener.onDownloadFailed(e);
         } finally {
             // Runs on every path through the try, including the early success return, so the URL
@@ -80,13 +112,16 @@
             if (stream != null) {
                 try {
                     stream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LOGGER.log(Level.FINE, "Could not close response stream for " + url, e);
                 }
             }
             if (outputStream != null) {
                 try {
                     outputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close of the file may mean written data never reached the disk.
+                    LOGGER.log(Level.WARNING, "Could not close output file for " + url, e);
                 }
             }
         }
